The countdown falls behind real time. Every tick takes off exactly one second however late it runs, and the following tick waits a full second after that. Small delays add up, and time the device spends asleep is never counted, so users can see time left on something that has already ended.

The remaining time should follow real elapsed time, sleep included. After a delay the display should jump straight to the correct value, skipping those in between, and still show zero once. A freshly set remaining time must not be charged for time that passed before it was set. On-time countdowns should look as they do today.

The tick does two things that together make the countdown unreliable. It subtracts a fixed one from `remainingTime`, and at the very end, after the formatting and the callbacks, it queues the next tick with a fixed delay of 1000 milliseconds. Nothing in that path looks at a clock. The class counts ticks and assumes that a tick and a second are the same thing.

They are not the same, for two separate reasons. The first is drift. The delay starts when the tick has finished its work, so dispatch latency, formatting and whatever the listener does are all added to the second. The second is sleep. A delayed `Handler` message is timed on the uptime clock, which stands still while the device is in deep sleep, so the chain freezes and then resumes as if nothing had happened.

Some numbers show the scale. If each tick costs five milliseconds beyond its second, an hour-long countdown of 3600 ticks ends about 18 seconds late. That is a small error. Sleep is far worse: with 600 seconds left and the device asleep for 300 of them, the next tick shows 599, and the count stays five minutes behind until someone supplies a new value.

What I want is a count tied to `SystemClock.elapsedRealtime()`, which keeps running through sleep and does not move when the user changes the date. `System.currentTimeMillis()` would also cover sleep, but a manual or network time correction would then make the countdown leap, so I rule it out.

There are two ways to tie it. One is to store a fixed end time and derive the remaining seconds from it on every tick. The other is to keep `remainingTime` as the live count and remember when the next second falls due. I prefer the second. The first tick fires at once and already subtracts one, and `setRemainingTime` can replace the value in the middle of a run. With a due time both behaviours carry over naturally, whereas an end time would need rounding and offset rules to reproduce them.

So the state becomes a pair: `remainingTime` and `nextDueAt`. When a tick runs, `countDueSeconds` returns one for the second that is due plus one for every whole second of lateness. The count drops by that number and the due time moves forward by the same number of seconds. Because it advances from the old due time and not from the current moment, lateness in one tick is absorbed by a shorter wait before the next one.

Take a ticker started at 3 when the clock reads 10000. `start` sets the due time to 10000. A tick at that instant counts one, shows 2 and moves the due time to 11000. If the next tick runs at 11005, it is five milliseconds late, which is no whole second, so it counts one, shows 1 and sets 12000. The wait that follows is about 995 milliseconds, where the present code would wait 1000 on top of the delay. The sequence the user sees is still 2, 1, 0.

Now the sleep case. There are 600 seconds left, the next second is due at 20000, and the tick only arrives at 320000. The lateness is 300000 milliseconds, so 301 seconds are counted and the display goes to 299, with the next second due at 321000. The present lines give 599. If only 100 seconds had been left, the clamp yields zero, which is published once, and no further tick is queued because `hasRemaining` is false.

A tick could also arrive marginally early, since uptime and elapsed realtime are separate readings in whole milliseconds. Treating negative lateness as zero means such a tick still counts exactly one second, and the next due time is unaffected. The opposite extreme is a listener that takes longer than a second. The wait is worked out after publishing, so it would come out negative. I floor it at zero, and the tick that follows immediately counts what was missed.

`setRemainingTime` needs its own care, because the ranking screen calls it on a ticker it already holds. Suppose the device wakes, a fresh value comes in, and the overdue tick has not yet run. Without any adjustment that tick would charge the whole sleep to a value that is already current. The setter therefore moves an overdue due time up to now. If the due time still lies ahead it stays put, so in the ordinary case the next tick takes one off the new value at its usual moment, exactly as it does today.

The setter may run on a different thread from the ticks, and there are now two fields that only make sense together, so I guard both with `countLock`. I do not hold the lock while publishing. Listeners run on the worker thread and can do anything, and a UI thread calling `setRemainingTime` should not have to wait for them. That is why the tick splits into advancing the count, publishing a local `secondsLeft`, and queuing. It also means that the decision to continue and the value shown come from the same number, even if the setter runs in between.

`restart` already stops, sets the value and starts again, so it only has to write the value through the setter to stay under the same lock. `start` then sets the due time afresh, which means time that passes between creating a ticker and starting it is not counted, as now. The supporter screens use `restart` with a newly supplied remaining time, so they keep getting a count that begins from that value.

I deliberately leave `tickGap` out of this. The callers I know of pass 1000 for it, but the count is in seconds and the delay is fixed at 1000 today. Giving that parameter a meaning would be a different change with its own risks. The one visible consequence of the new behaviour is that listeners no longer receive every intermediate value after a long delay. The existing listeners probably just display what they receive, so skipping stale values should suit them, though that is worth confirming.

For tests, `countDueSeconds` is pure arithmetic on two numbers and needs no looper. It should give 1 when on time, 1 when one millisecond early, 1 at 999 milliseconds late, 2 at exactly 1000, and 301 at 300000. With a controllable clock I would also pin the 2, 1, 0 sequence from a start at 3, a single zero after oversleeping the end, and a fresh value set while a tick is long overdue losing only one second on that tick.

@@ -1,6 +1,8 @@
 /*
- * Runs a countdown on its own HandlerThread: each tick lowers remainingTime by one and, while any
- * time is left, queues the next tick one second later. start() creates the thread and posts the
+ * Runs a countdown on its own HandlerThread. The count follows SystemClock.elapsedRealtime(): each
+ * tick lowers remainingTime by the seconds that have fallen due, normally one and more after a
+ * delay or device sleep, and, while any time is left, queues the next tick for the moment the
+ * following second falls due. start() creates the thread and posts the
  * first tick at once, stop() marks the ticker stopped and quits the thread, and restart() runs
  * stop then start with a new value. Each tick publishes the value in one of two ways. Type 0 sends
  * one formatted string to a bound TextView through post, or else to a TickListener. Any other type
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,15 @@
      * split.
      */
     private int type;
+    /**
+     * Guards remainingTime and nextDueAt, which are only meaningful as a pair.
+     */
+    private final Object countLock = new Object();
     private long remainingTime;
+    /**
+     * The elapsedRealtime() reading at which the next second is to be taken off remainingTime.
+     */
+    private long nextDueAt;
     private long tickGap;
     private String emptyText;
     /**
@@ -47,6 +58,8 @@
     public static final int MSG_TICK = 0;
     public static final int MSG_PAUSE = 1;
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * 回调对象接口
      */
@@ -73,8 +86,18 @@
         return this;
     }
 
+    /**
+     * Replaces the seconds left. Time that passed before this call is not charged to the new value.
+     */
     public void setRemainingTime(long remainingTime) {
-        this.remainingTime = remainingTime;
+        synchronized (this.countLock) {
+            this.remainingTime = remainingTime;
+            // An overdue tick would otherwise take the whole delay off the fresh value.
+            long now = SystemClock.elapsedRealtime();
+            if (this.nextDueAt < now) {
+                this.nextDueAt = now;
+            }
+        }
     }
 
     public void setResultListener(TickListener callback)
@@ -98,8 +121,13 @@
         this.workerThread = new HandlerThread(fromWhere);
         this.workerThread.start();
         this.workerHandler = new Handler(this.workerThread.getLooper(), this.tickCallback);
+        // The first second falls due now, so time spent before start() is not counted.
+        synchronized (this.countLock) {
+            this.nextDueAt = SystemClock.elapsedRealtime();
+        }
         // The first tick fires immediately and already subtracts one, so a ticker started at 3
-        // shows 2 at once, then 1 and 0 a second apart, and queues nothing after showing 0.
+        // shows 2 at once, then 1 and 0 a second apart when its ticks run on time, and queues
+        // nothing after showing 0.
         this.workerHandler.sendEmptyMessage(MSG_TICK);
     }
 
@@ -112,7 +140,7 @@
         // stop() left stopped set to true; clearing it before start() keeps the new thread's first
         // tick from returning without counting.
         this.stopped = false;
-        this.remainingTime = remainingTime;
+        setRemainingTime(remainingTime);
         start();
     }
 
@@ -131,6 +159,16 @@
         this.workerHandler = null;
     }
 
+    /**
+     * Seconds to take off at now when the next one was due at dueAt: that one, plus each whole
+     * second of lateness. A tick that runs slightly early still counts one.
+     */
+    static long countDueSeconds(long dueAt, long now)
+    {
+        long late = Math.max(0, now - dueAt);
+        return 1 + late / SECOND_MILLIS;
+    }
+
     private final Handler.Callback tickCallback = new Handler.Callback()
     {
         // Runs on the UI thread, because the tick hands it to textView.post.
@@ -139,6 +177,54 @@
             if (textView != null) {
                 textView.setText(result);
             }
+        }
+
+        // Takes every second that has fallen due off the count and returns what is left.
+        private long advanceCount()
+        {
+            synchronized (countLock) {
+                long due = countDueSeconds(nextDueAt, SystemClock.elapsedRealtime());
+                // The clamp keeps the value at zero, so a ticker created with 0 or less shows 0
+                // once and never reschedules.
+                remainingTime = Math.max(0, remainingTime - due);
+                // Stepping on from the old due time, not from now, keeps lateness from adding up.
+                nextDueAt += due * SECOND_MILLIS;
+                return remainingTime;
+            }
+        }
+
+        // Type 0 emits one formatted string. Any other type emits four split parts, and only when
+        // the split yields at least four. Runs without countLock, so a slow listener blocks nobody.
+        private void publish(long secondsLeft)
+        {
+            if (type == 0) {
+                // 拼接好的时间字符串
+                // 执行UI更新，如果有绑定的文本显示，则设置文本显示
+                String result = DateUtils.formatElapsedWithDayLabel(false, secondsLeft, emptyText);
+                if (textView != null) {
+                    // 更新文本显示
+                    textView.post(() -> updateText(result));
+                } else if (resultListener != null) {
+                    // With no TextView bound, the string goes to resultListener directly on the
+                    // worker thread.
+                    resultListener.onResult(result);
+                }
+            } else {
+                String[] timeUnits = DateUtils.splitElapsedTime(false, secondsLeft);
+                if (timeUnitsListener != null && timeUnits.length >= 4) {
+                    timeUnitsListener.onValues(timeUnits[0], timeUnits[1], timeUnits[2], timeUnits[3]);
+                }
+            }
+        }
+
+        // Waits only for what is left of the current second after publishing.
+        private void queueNextTick(Handler handler)
+        {
+            long delay;
+            synchronized (countLock) {
+                delay = nextDueAt - SystemClock.elapsedRealtime();
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, delay));
         }
 
         @Override
@@ -152,42 +238,16 @@
                         // queuing another.
                         return false;
                     }
-                    // 每秒倒计时减1
-                    remainingTime -= 1;
-                    // The clamp keeps the value at zero, so a ticker created with 0 or less shows
-                    // 0 once and never reschedules.
-                    if (remainingTime < 0) {
-                        remainingTime = 0;
-                    }
-                    hasRemaining = remainingTime > 0;
+                    // 按实际经过的秒数倒计时
+                    long secondsLeft = advanceCount();
+                    hasRemaining = secondsLeft > 0;
                     // Every tick shows the time left, zero included; the next tick is only
                     // scheduled while some remains.
-                    // Type 0 emits one formatted string. Any other type emits four split
-                    // parts, and only when the split yields at least four.
-                    if(type == 0){
-                        // 拼接好的时间字符串
-                        // 执行UI更新，如果有绑定的文本显示，则设置文本显示
-                        String result = DateUtils.formatElapsedWithDayLabel(false, remainingTime, emptyText);
-                        if (textView == null) {
-                            // With no TextView bound, the string goes to resultListener directly
-                            // on the worker thread.
-                            if (resultListener != null) {
-                                resultListener.onResult(result);
-                            }
-                        } else {
-                            // 更新文本显示
-                            textView.post(() -> updateText(result));
-                        }
-                    }else{
-                        String[] timeUnits = DateUtils.splitElapsedTime(false, remainingTime);
-                        if (timeUnitsListener != null && timeUnits.length >= 4) {
-                            timeUnitsListener.onValues(timeUnits[0], timeUnits[1], timeUnits[2], timeUnits[3]);
-                        }
-                    }
+                    publish(secondsLeft);
                     if (hasRemaining) {
                         // getTarget() is the worker handler that delivered this tick, so every
                         // later tick stays on the same thread.
-                        message.getTarget().sendEmptyMessageDelayed(MSG_TICK, 1000);
+                        queueNextTick(message.getTarget());
                     }
                 }
             }catch (Exception e){
